Stepping a non-looping animation one frame at a time does not work. advanceByFrame only moves when an internal flag is set, and nothing can set it, so the position never changes. Even if it did step, only normal and loop mode keep the position inside the frame order. The other modes run past the end. Frame stepping should be something callers can ask for, through a public requestAdvance call. Each request should move one step and behave like timed playback in every mode: reversed, loop reversed, ping-pong and random. consumeChange and isFinished should also see stepped positions.

The sequencer has two ways to move through frameOrder. advanceByTime derives a zero-based frameIndex from elapsed time and maps it through the mode switch. advanceByFrame takes a 1-based position from the caller and is meant to move it by one. The second path is guarded by pendingAdvance. That field starts false and is only ever assigned false again, inside advanceByFrame itself. There is no setter, and it is private. So advanceByFrame always returns its argument untouched. AnimationClip uses it whenever the clip is not looping, so a non-looping clip never leaves its first position through this path.

Suppose the flag could be raised. The stepping logic still only covers half the modes. It increments the position and, past frameOrder.length, clamps for mode 0 and wraps to 1 for mode 2. Its own comment admits that every other mode just returns length + 1, which is one past the last valid 1-based position. Reversed modes would step forward, not backward. Ping-pong would run off the end. Random would step forward like normal but would not clamp at the end. The step also never touches frameIndex. That means consumeChange and isFinished, which both read frameIndex, cannot tell that anything moved.

The gap is real and local. The class has the flag, the branch and the mode numbering, but the trigger is missing and the stepping is incomplete. The smallest useful shape gives callers a public requestAdvance that raises pendingAdvance. Then advanceByFrame honours every mode the time path knows about. The name has to be public and stable, because callers will drive stepping with it. Calling it twice before advanceByFrame still gives one step, since the flag is a boolean and not a counter. I will say so in its comment rather than quietly turn it into a queue.

I considered reusing advanceByTime's switch by converting the 1-based position to a zero-based index and back. That does not fit well. The time path is stateless: it recomputes the index from elapsed on every call, and ping-pong there works by taking the index modulo (count * 2) - 2. A step-by-step path has no elapsed counter to fold. It only knows where it is now. For ping-pong it must remember which way it is travelling. So I add a stepDirection field, 1 or -1, starting at 1. The rest of the stepping goes into a private helper, stepIndex, that switches on mode once per step. That keeps advanceByFrame itself short: clear the flag, bail out on an empty order, step, then sync frameIndex.

The per-mode rules mirror the time path. Normal and the default branch increment and clamp into 1..count, as advanceByTime's default does with Math.min. Loop increments and wraps to 1. Reversed decrements and stops at 1. Loop reversed decrements and wraps to count. Random uses the same z.a(count - 1) call that advanceByTime makes, shifted by one to be 1-based. I say nothing further about that call than that it is the same one.

Ping-pong adds stepDirection. On passing count it turns to -1 and lands on count - 1. On dropping below 1 it turns to 1 and lands on 2. Each end is therefore visited once per period, just like the time path, where count 4 visits 0, 1, 2, 3, 2, 1.

A position outside 1..count needs a rule, because a caller probably starts from 0 before any frame has shown. For normal and loop, incrementing 0 already gives 1, the same as the present code, so no special case is needed there. For reversed, a position outside the range starts at count, the first frame of a reversed run. For loop reversed, decrementing 0 gives -1, which wraps to count. For ping-pong, an out-of-range position restarts at 1 and resets stepDirection to 1, so a caller starting over does not inherit a stale backward direction.

There is one deliberate difference from today's stepping code. In normal mode an index below 1 after the increment is now clamped up to 1, and in loop mode it wraps to 1, where the old code would have left a negative number alone. That old branch could never run, because the flag was never set. So no caller sees the difference.

Edge cases come next. An empty frameOrder is possible, because buildOrder drops frames with delay 0 and all zeros give length 0. Stepping there has no valid target, so advanceByFrame clears the flag and returns the position unchanged, without touching frameIndex. A single-entry order keeps returning 1 in every mode. The clamps and wraps already force that for most modes, and ping-pong gets an explicit check so that a bounce cannot land on 2. Random with count 1 gives z.a(0) + 1, the same argument advanceByTime would pass for count 1, though that method returns early in that case. I keep the explicit count == 1 guard only for ping-pong, where the landing arithmetic would otherwise step outside the order.

After a step, frameIndex becomes currentIndex - 1. That lets consumeChange report a change for each real move and lets isFinished judge stepped playback with its existing rules. In normal mode it reads frameOrder.length - 1 == frameIndex, which holds once the position reaches count. In reversed and loop reversed it reads frameIndex == 0, which holds at position 1. The sync happens only inside the pendingAdvance branch. When nobody calls requestAdvance, advanceByFrame behaves exactly as today: it returns its argument and leaves frameIndex alone. AnimationClip's current non-looping path and its consumeChange and isFinished results stay as they are until it starts requesting steps. If a caller mixes both paths, advanceByTime overwrites frameIndex from elapsed on its next call, as it already does.

Here is an example with four entries in ping-pong mode, starting from position 0. Under the present lines every call returns 0, because the flag is never raised. Even with the flag forced, the sequence would go 1, 2, 3, 4, 5, 6 and leave the order. Under the new lines, with a requestAdvance before each call, it goes 1, 2, 3, 4, 3, 2, 1, 2, matching the time path's 0, 1, 2, 3, 2, 1 shifted by one.

A second example uses six entries in loop reversed mode, starting at position 1. The present lines return 1 forever. A forced step would have given 2. The new lines give 6, then 5, 4, 3, 2, 1 and 6 again.

Outside the stepping path nothing else changes. I only document pendingAdvance where it is declared and fix the comment in advanceByFrame that claimed other modes return length + 1, which no longer holds.

Tests should pin down several things. advanceByFrame without a request returns its argument and leaves consumeChange unchanged. The four-entry ping-pong sequence above holds. Loop reversed wraps from 1 to count. Reversed stops at 1, and isFinished turns true there. Normal clamps at count, and isFinished turns true there. Two requests before one call give a single step. An all-zero delay order returns the position unchanged. A single-entry order returns 1 in every non-random mode.

@@ -18,7 +18,14 @@
 	 * -128.
 	 */
 	private Byte[] frameOrder;
+	/**
+	 * Set by requestAdvance and cleared by the next advanceByFrame, which then takes one step.
+	 */
 	private boolean pendingAdvance = false;
+	/**
+	 * Direction of the next frame step in ping-pong mode: 1 forward, -1 backward.
+	 */
+	private int stepDirection = 1;
 	
 	public FrameSequencer(float frameDuration, KeyFrame[] frames, int mode) {
 		this.frameDuration = frameDuration;
@@ -91,26 +98,74 @@
 	}
 	
 	/**
+	 * Requests one step for the next call to advanceByFrame. Requests do not pile up: asking
+	 * twice before advanceByFrame runs still gives a single step.
+	 */
+	public final void requestAdvance() {
+		pendingAdvance = true;
+	}
+	
+	/**
 	 * Advanced animation frame with fixed index currentIndex. 
 	 */
 	public final int advanceByFrame(int currentIndex) {
-		// Steps only when pendingAdvance is set. Past the end, mode 0 clamps and mode 2 wraps to
-		// 1; other modes return length + 1.
+		// Steps only when a step was requested through requestAdvance. The index is 1-based into
+		// the frame order and every mode keeps it between 1 and length.
 		if (pendingAdvance) {
 			pendingAdvance = false;
-			currentIndex ++;
-			if (currentIndex > frameOrder.length) {
-				switch (mode) {
-					case 0: // normal
-						currentIndex = frameOrder.length;
-						break;
-					case 2: // loop
-						currentIndex = 1;
-						break;
-				}
+			final int count = frameOrder.length;
+			// An empty order has no position to step to.
+			if (count == 0) {
+				return currentIndex;
 			}
+			currentIndex = stepIndex(currentIndex, count);
+			// Keeps consumeChange and isFinished in step with the stepped position.
+			frameIndex = currentIndex - 1;
 		}
 		return currentIndex;
+	}
+	
+	/**
+	 * Moves a 1-based position one step through an order of count entries, following the mode
+	 * the same way advanceByTime does. A position outside 1..count starts the run over.
+	 */
+	private int stepIndex(int currentIndex, int count) {
+		switch (mode) {
+			case 1: // reversed
+				if (currentIndex < 1 || currentIndex > count) {
+					return count;
+				}
+				return Math.max(currentIndex - 1, 1);
+			case 2: // loop
+				currentIndex ++;
+				return (currentIndex > count || currentIndex < 1) ? 1 : currentIndex;
+			case 3: // loop reversed
+				currentIndex --;
+				return (currentIndex < 1 || currentIndex > count) ? count : currentIndex;
+			case 4: // loop ping-pong
+				// With count 4 the steps run 1, 2, 3, 4, 3, 2, 1, 2 and so on.
+				if (currentIndex < 1 || currentIndex > count) {
+					stepDirection = 1;
+					return 1;
+				}
+				if (count == 1) {
+					return 1;
+				}
+				currentIndex += stepDirection;
+				if (currentIndex > count) {
+					stepDirection = -1;
+					currentIndex = count - 1;
+				} else if (currentIndex < 1) {
+					stepDirection = 1;
+					currentIndex = 2;
+				}
+				return currentIndex;
+			case 5: // random
+				return z.a(count - 1) + 1;
+			default: // normal
+				currentIndex ++;
+				return Math.max(1, Math.min(count, currentIndex));
+		}
 	}
 
 	public final boolean consumeChange() {
